The support email composer opens with a bare mailto link, and the recipient, subject and body travel only as intent extras. A mail app that fills its draft from the link and ignores extras would open an empty message, so the user loses what they typed and support gets no shop or device details. The link itself should carry the same recipient, subject and body, correctly escaped, with line breaks in the form mailto links expect. The extras must keep their present values, and only email apps should still be offered. Callers should not need to change.

The Intent that formatEmailFormIntent returns uses ACTION_SENDTO with its data set to the bare string "mailto:". That is right for picking the target, since the scheme keeps non-mail apps out. Everything that matters to the user, though, sits in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The data says "write a mail" without saying to whom or about what.

Android's common-intents convention does describe those extras, but mail clients are not uniform about them. A client that treats ACTION_SENDTO as "open this mailto link" may read the link alone, and here it finds nothing. The failure is silent: the composer opens, so nothing throws, and the user faces a blank draft. Which clients behave this way is something I would still check on devices, but the link is empty regardless, and a mailto link has standard places for all three values.

So I want the link to be complete while the extras stay as they are. Replacing the extras with the link would only move the problem to clients that prefer extras. Switching to ACTION_SEND would bring in messengers and note apps, which the existing comment on the data line explicitly wants to avoid. Keeping ACTION_SENDTO and the mailto scheme leaves target matching alone, and since the function's signature does not change, callers get the improvement without touching anything.

The delicate part is escaping, because the body contains free text from the user. Plain concatenation would break on the first ampersand, which would end the body field, or on a hash sign, which would start a fragment. Uri.encode handles both and writes a space as %20. That matters because a form-style encoder such as URLEncoder writes a plus sign, which a mailto reader would show literally. For the address I let the at sign through, since it is legal there and some parsers probably look for it before decoding. A plus inside the address is escaped to %2B, so a tagged mailbox survives.

Line breaks need one more step. The mailto format asks for a carriage return plus line feed, encoded as %0D%0A, whereas text typed on Android normally holds a lone line feed. I normalise the body before encoding, matching the two-character sequence first so that an existing pair is not doubled. This applies only to the body in the link; EXTRA_TEXT keeps the message exactly as it is now. The subject is a single header line, so it is only encoded.

Take a subject text of "Shop " with shopId "15" and a message reading "Sales & returns", a line feed, then "OS 13". Today the data is just "mailto:", and a link-only client shows nothing. With the new lines the data has the recipient after the scheme, then "?subject=Shop%2015&body=Sales%20%26%20returns%0D%0AOS%2013", while EXTRA_SUBJECT is still "Shop 15" and EXTRA_TEXT still has its single line feed. The subject is now needed twice, so I compute it once in a local value; the two copies cannot drift, and the remark about the missing separator moves along with it.

There is one risk in saying things twice: a client that merges both sources could list the recipient twice. I expect most to drop the duplicate or let one source win, and a repeated recipient is a far smaller harm than a lost message, but it belongs on the manual check list along with one link-only client. Carrying the body twice also makes the Intent larger, which for a hand-typed message plus a few technical lines should be nowhere near a limit.

Tests need the real Uri class, so they should run on a device or under Robolectric. They should pin that the action is still ACTION_SENDTO and the scheme mailto, that the three extras keep their values, and that the encoded link matches for a body with an ampersand, a hash sign, a percent sign and Cyrillic text. One more case should feed a lone line feed, a lone carriage return and a ready-made pair, and expect a single %0D%0A for each.

@@ -1,7 +1,8 @@
 /*
  * Adapts profile data for the UI and for support email: one function turns a ShopItem into the
  * ShopViewModel the profile screen shows, and the other builds a mail-composer Intent whose body
- * carries OS, device, app version, shop and role details next to the user's message.
+ * carries OS, device, app version, shop and role details next to the user's message. The draft is
+ * put both into the mailto link and into the extras, as mail apps differ in which one they read.
  */
 package ru.quasano.kassa.profile
 
@@ -18,6 +19,14 @@
 import ru.quasano.kassa.profile.model.ShopViewModel
 import ru.quasano.kassa.profile.view.HelpFormatters
 import ru.quasano.kassa.utils.getAppVersion
+
+private const val MAILTO_PREFIX = "mailto:"
+
+// Left unescaped in the recipient part of the link, on top of what Uri.encode keeps by itself.
+private const val MAILTO_ADDRESS_ALLOWED = "@"
+
+// The two-character break comes first so that it is matched as one break and not as two.
+private val LINE_BREAK = Regex("\r\n|\r|\n")
 
 /**
  * Fiscalization collapses to a boolean that is true only for ShopFiscalizationState.ENABLED, and
@@ -36,7 +45,8 @@
 
 /**
  * The returned Intent is only built and not started, so the caller must launch it; lifecycleId and
- * shopId go into the body, and shopId also goes into the subject.
+ * shopId go into the body, and shopId also goes into the subject. Recipient, subject and body are
+ * available both from the data link and from the extras of the Intent.
  */
 fun formatEmailFormIntent(
     context: Context,
@@ -60,13 +70,30 @@
         login = name,
         userRole = ProfileFormatters.getUserStatusText(context, role.roleType))
 
-    val intent = Intent(Intent.ACTION_SENDTO)
-    intent.data = Uri.parse("mailto:") // only email apps should handle this
-
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailFormTexts.address))
     // The shop id is appended directly to the subject text with no separator, so any spacing must
     // come from the subject string itself.
-    intent.putExtra(Intent.EXTRA_SUBJECT, emailFormTexts.subject + shopId)
+    val subject = emailFormTexts.subject + shopId
+
+    val intent = Intent(Intent.ACTION_SENDTO)
+    // The mailto scheme makes sure that only email apps handle this.
+    intent.data = buildMailtoUri(emailFormTexts.address, subject, message)
+
+    // The same draft again for the mail apps that ignore the fields of the link.
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailFormTexts.address))
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, message)
     return intent
 }
+
+/**
+ * Every part is escaped on its own, so characters such as '&', '#' or '%' in the user's text
+ * cannot end a field early or be taken for an escape sequence.
+ */
+private fun buildMailtoUri(address: String, subject: String, body: String): Uri {
+    val recipient = Uri.encode(address, MAILTO_ADDRESS_ALLOWED)
+    val encodedSubject = Uri.encode(subject)
+    // Mailto links expect CRLF line breaks, while text typed on the device usually has only LF.
+    val encodedBody = Uri.encode(body.replace(LINE_BREAK, "\r\n"))
+
+    return Uri.parse("$MAILTO_PREFIX$recipient?subject=$encodedSubject&body=$encodedBody")
+}
